The status bar builder cannot reach two of the options it already carries. There is no way to name a content view to push below a translucent status bar, and no way to make the navigation bar translucent. The top-padding logic behind the first option is also unsafe to expose as it stands: a second apply adds the offset again, turning translucency off never removes it, and a view sized MATCH_PARENT or WRAP_CONTENT ends up with a small fixed height. Callers should be able to set both options and re-apply styles safely.

The builder holds five pieces of state: window, contentView, and three booleans. Only lightStatusBar and translucentStatusBar have public setters. contentView and translucentNavBar are never assigned, so every instance built by apply or applyWithColor gets a null contentView and a false translucentNavBar. As a result, applyTopPadding always returns at its null check, and the navigation bar branch in applySystemUiFlags never runs. Screens that want content under a translucent status bar work around this today. Several fragments size a spacer view with getStatusBarHeight themselves instead of letting the builder pad their content.

The obvious fix is two setters, setContentView and setTranslucentNavBar, in the style of the existing ones. But the padding code they would unlock has three flaws, and exposing it as is would make them live.

First, each run adds the full status bar height to both the top padding and the layout height. Take a status bar height of 72 px and a view with top padding 0 and height 168. One apply gives padding 72 and height 240. Applying the same builder again, which the builder comment says is allowed, gives 144 and 312. An activity that re-applies its style on a later lifecycle callback would push its content further down each time.

Second, the code does `view.getLayoutParams().height += ...` with no check on the current value. For MATCH_PARENT, which is -1, adding 72 yields 71. For WRAP_CONTENT, which is -2, it yields 70. The view silently becomes a fixed 71 or 70 px tall. That is the wrong result for exactly the kind of root container someone would pass as content. A null LayoutParams, for a view not yet attached to a parent, would also throw inside the posted runnable.

Third, the method only ever adds padding. If the same view is styled later with translucency off, the earlier offset stays, because the whole body sits inside `if (translucentStatusBar && !isBelowKitKat())`.

The cleanest repair is to make the padding describe a target state rather than an increment. For each view I remember how much status bar offset this class has added. I keep that in a static WeakHashMap<View, Integer>, so a destroyed view does not stay referenced through the map. Inside the posted runnable I compute the target: the status bar height when translucency is wanted and the API level is 19 or higher, otherwise 0. The delta is the target minus what was recorded. A zero delta returns at once. Otherwise the delta goes onto the top padding, and onto the height only when that height is a real pixel size, meaning greater than zero. Then the map records the target, or drops the entry when the target is 0.

In the example above, a second apply computes delta 0 and leaves padding 72 and height 240. A later apply with translucency off computes delta -72 and restores padding 0 and height 168. A MATCH_PARENT view gets its padding and keeps -1 as its height.

I considered marking the view with setTag instead of a map. The keyed setTag(int, Object) needs an id resource, and I would rather not assume one exists in the app's resources. The plain setTag(Object) would overwrite whatever callers or adapters keep there. I also considered storing the original padding and restoring it. That breaks as soon as anyone else changes the padding in between. A recorded delta only undoes what this class did and leaves other changes alone.

The decision about whether padding is wanted is taken when applyTopPadding is called, from the instance's translucentStatusBar and the platform level. Only the arithmetic waits for the post, because padding and layout params should be read after the view is laid out, as the existing comment says. Posting even when no padding is wanted is deliberate, since that run may need to take an earlier offset back out. When nothing was ever applied, it ends at the zero-delta check. The map is touched only from posted runnables, so it is only used on the UI thread and needs no synchronisation. I drop the separate requestLayout concern: setPadding with a changed value already requests layout, and the mutated height is picked up in that pass, as the old code relied on. The comment inside the method currently says repeated calls accumulate, and that is no longer true, so it changes with the logic.

For the navigation bar, translucentNavBar is already read in applySystemUiFlags on API 21 and up. There it adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and sets colour 0. But the colour only takes effect when the window draws system bar backgrounds. Today applySystemUiFlags adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only in the lightStatusBar branch on API 23 and up. A caller asking for a translucent navigation bar without light icons, or on API 21 or 22, would get the layout flag and no transparent colour. So the navigation branch adds that window flag itself. addFlags is idempotent, so doing it in two branches is harmless.

On API 19 the system UI path does not run at all; applyTranslucentFlag handles that level. It currently touches only FLAG_TRANSLUCENT_STATUS. I give it the matching FLAG_TRANSLUCENT_NAVIGATION, which is the KitKat way to get a see-through navigation bar. I only set the bit when the option is on and never clear it. Every current caller leaves translucentNavBar false, and clearing the bit would strip a navigation translucency that a theme may set through windowTranslucentNavigation. The status bit keeps its set-or-clear behaviour. The comment on that method is rewritten to say exactly this. API 20 still matches neither branch of applyStyle, which this task does not change.

Nothing changes for present callers. BaseActivity, LoginActivity, LoginFragment and CustomDatePickerActivity use with(...) with the existing setters and apply or applyWithColor, and they still get a null content view and false navigation translucency. applyToView builds through the two-argument constructor and never pads. setActivityStatusBarColor goes through applyWithColor with only setLightStatusBar. getStatusBarHeight and hideKeyboard are untouched. The new setters return the Builder, so they chain like the others. The Builder comment gains a line about the content view default and about repeated application keeping one offset. I leave bottom padding for content under a translucent navigation bar alone. The status bar offset is what this class already manages, and the bottom inset depends on the screen.

The new code needs three imports: ViewGroup for the LayoutParams local, and Map and WeakHashMap from java.util. All of them are platform or standard library.

A test, probably a Robolectric test on a simple activity, should pin down several things. Applying twice with translucency on and a fixed-height content view leaves exactly one status bar height of extra padding and height. A following apply with translucency off restores the original padding and height. A MATCH_PARENT or WRAP_CONTENT view keeps its negative height constant while still gaining the top padding. A view with no LayoutParams only gets padding. On API 21 and up, setTranslucentNavBar(true) sets LAYOUT_HIDE_NAVIGATION, a navigation bar colour of 0, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. On API 19 it sets FLAG_TRANSLUCENT_NAVIGATION without touching that bit when the option is false.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatusBarUtils {
 	private final boolean lightStatusBar;
@@ -41,6 +44,12 @@
 	 */
 	private final int sdkVersion = Build.VERSION.SDK_INT;
 	private final View contentView;
+	/**
+	 * Status bar height currently added to each padded view, so that applying again does not
+	 * stack a second offset and switching translucency off can take the offset back out.
+	 * Only touched from runnables posted to the views, so always on the UI thread.
+	 */
+	private static final Map<View, Integer> appliedTopPadding = new WeakHashMap<View, Integer>();
 
 	private StatusBarUtils(Window window, boolean lightStatusBar, boolean translucentStatusBar, boolean translucentNavBar, View contentView) {
 		this.lightStatusBar = lightStatusBar;
@@ -105,23 +114,38 @@
 	 * @param view 指定填充的view
 	 */
 	private void applyTopPadding(final View view) {
-		// Acts only when translucency is requested on API 19 and up. Each call adds the height to
-		// both top padding and layout height, so repeated calls on one view accumulate.
+		// Keeps exactly one status bar height of extra top padding on the view while translucency
+		// is requested on API 19 and up, and none otherwise. The amount already added is
+		// remembered per view, so applying again replaces it instead of stacking a second one.
 		if (view != null) {
-			//开启状态栏透明，且不低于4.4，才处理
-			if (translucentStatusBar && !isBelowKitKat()) {
-				//延时，确保指定view已经布局完成
-				view.post(new Runnable() {
-					@Override
-					public void run() {
-						//第一步，填充状态栏高度
-						view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + StatusBarUtils.getStatusBarHeight(view.getContext()),
-								view.getPaddingRight(), view.getPaddingBottom());
-						//第二步，添加状态栏高度以维持整体高度
-						view.getLayoutParams().height += StatusBarUtils.getStatusBarHeight(view.getContext());
+			//开启状态栏透明，且不低于4.4，才需要填充；否则移除之前添加的填充
+			final boolean wantPadding = translucentStatusBar && !isBelowKitKat();
+			//延时，确保指定view已经布局完成
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					Integer previous = appliedTopPadding.get(view);
+					int applied = previous == null ? 0 : previous;
+					int target = wantPadding ? StatusBarUtils.getStatusBarHeight(view.getContext()) : 0;
+					int delta = target - applied;
+					if (delta == 0) {
+						return;
 					}
-				});
-			}
+					//第一步，填充（或移除）状态栏高度
+					view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
+							view.getPaddingRight(), view.getPaddingBottom());
+					//第二步，调整固定高度以维持内容高度；MATCH_PARENT、WRAP_CONTENT不处理
+					ViewGroup.LayoutParams lp = view.getLayoutParams();
+					if (lp != null && lp.height > 0) {
+						lp.height += delta;
+					}
+					if (target == 0) {
+						appliedTopPadding.remove(view);
+					} else {
+						appliedTopPadding.put(view, target);
+					}
+				}
+			});
 		}
 	}
 
@@ -210,14 +234,19 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void applyTranslucentFlag() {
-		// Sets or clears only FLAG_TRANSLUCENT_STATUS, leaving other window flags as they are,
-		// then writes the attributes back.
+		// Sets or clears FLAG_TRANSLUCENT_STATUS, and sets FLAG_TRANSLUCENT_NAVIGATION when a
+		// translucent navigation bar is requested (never clearing it, so a theme's setting
+		// survives). Other window flags stay as they are; the attributes are then written back.
 		WindowManager.LayoutParams winParams = window.getAttributes();
 		final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 		if (translucentStatusBar) {
 			winParams.flags |= bits;
 		} else {
 			winParams.flags &= ~bits;
+		}
+		//虚拟导航栏透明
+		if (translucentNavBar) {
+			winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
 		}
 		window.setAttributes(winParams);
 	}
@@ -287,7 +316,9 @@
 			//虚拟导航栏透明
 			if (translucentNavBar) {
 				flag |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-				// Navigation bar colour 0 is fully transparent.
+				// The window must draw system bar backgrounds for the colour to take effect;
+				// navigation bar colour 0 is fully transparent.
+				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 				window.setNavigationBarColor(0);
 			}
 			window.getDecorView().setSystemUiVisibility(flag);
@@ -330,8 +361,9 @@
 	}
 
 	/**
-	 * Collects options, all false by default. Each terminal method creates a new StatusBarUtils,
-	 * so one Builder can be applied repeatedly.
+	 * Collects options, all false by default and with no content view. Each terminal method
+	 * creates a new StatusBarUtils, so one Builder can be applied repeatedly; applying again to
+	 * the same content view keeps a single status bar offset on it.
 	 */
 	public static final class Builder {
 		private Window window;
@@ -371,6 +403,26 @@
 		}
 
 		/**
+		 * 设置需要在顶部填充状态栏高度的View，仅在状态栏透明且不低于4.4时填充，否则移除之前的填充
+		 *
+		 * @param contentView 需要填充的View，为null时不处理
+		 */
+		public Builder setContentView(View contentView) {
+			this.contentView = contentView;
+			return this;
+		}
+
+		/**
+		 * 设置虚拟导航栏是否透明
+		 *
+		 * @param translucentNavBar 透明：true   不透明：false
+		 */
+		public Builder setTranslucentNavBar(boolean translucentNavBar) {
+			this.translucentNavBar = translucentNavBar;
+			return this;
+		}
+
+		/**
 		 * 应用StatusBar样式
 		 */
 		public void apply() {
